Printing a large PDF guide can freeze the app. While the print dialog asks for the layout and then for the document, the page count is read and the whole file is copied on the main thread, so the UI stops responding and the system may show an "app not responding" dialog. The UI should stay responsive during both steps, whatever the file size. The printed output, the reported page count and the failure handling should stay as they are. A layout cancelled while the page count is being read should be reported as cancelled.

The print framework calls onLayout and onWrite of a PrintDocumentAdapter on the application's main thread. This adapter does all its file work directly inside those two methods. onLayout opens the PDF with PdfRenderer to get the page count and only then answers with onLayoutFinished. onWrite copies the whole file to the destination in 8 KiB chunks before it returns. Until each method returns, the main thread can handle neither input nor drawing.

The cost grows with the file. A 40 MiB guide means 5120 full chunks, each read from storage and written to the destination descriptor, all in one main-thread call. The descriptor is probably drained by another process, so a slow reader there can stretch the stall further. A small guide never reveals this, which makes the fault easy to miss. Both methods receive a callback object precisely so that an adapter can answer later, and the present code makes no use of that.

I will therefore keep onLayout and onWrite as thin entry points and run the file work on a worker thread started with Kotlin's thread function. The bodies move into two private functions, layoutDocument and copyFile. Separate functions suit this code better than wrapping the bodies in a lambda, because the lambda passed to thread does not allow a plain return out of the enclosing method. The early exit on cancellation can stay an ordinary return.

An ExecutorService held by the adapter is the obvious alternative, but it needs a shutdown, and onFinish is the only natural place for it. If the activity is destroyed while the dialog is open, I cannot rely on onFinish being delivered, so an idle thread could be left behind. A thread per request ends by itself when its work ends. The framework also waits for the answer to one request before it sends the next, so there is no queue to manage and no ordering to protect.

The comparison of oldAttributes with newAttributes stays in onLayout, on the calling thread, and only the resulting boolean goes to the worker. The objects belong to the framework, and I do not want to read them after the method has returned. The value passed on is unchanged: going from A4 to Letter gives changed as true today and still does, while equal attributes give false in both cases.

Moving the page count off the calling thread makes one existing gap matter more. onLayout checks the signal before any work, but not afterwards. Suppose the user picks another paper size while a long document is being opened. With the present lines the finished count leads to onLayoutFinished, although the request has been withdrawn. With the new lines the signal is checked again once the info is built, so that request ends in onLayoutCancelled. A request that is never cancelled still gets onLayoutFinished with the same PrintDocumentInfo. The copy already checks for cancellation before each read, so it needs no extra check.

The callbacks will now be invoked from a worker thread, which the print framework supports. The destination descriptor remains usable until the write is answered, so handing it to copyFile is safe in normal use. If the activity goes away during a copy, the framework may close the descriptor early. The resulting IOException probably ends up in the function's existing error handling, and a late answer is ignored. The screen that launches the proxy through PrintPdfProxyActivity.start is unaffected, because the change is confined to the adapter.

A test should call onLayout and onWrite with recording callbacks and wait for the answers with a latch. It should pin down that both methods answer from a thread other than the caller's, that the bytes at the destination equal the source file, and that the page count is correct. One more case should cancel the signal while the count is in progress and expect exactly one onLayoutCancelled and no onLayoutFinished. An unreadable file should still yield PAGE_COUNT_UNKNOWN in the layout result.

@@ -25,6 +25,7 @@
 import com.zaldanor.utils.stability.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * A see-through activity that hands a PDF file to the Android print framework and finishes when
@@ -106,7 +107,10 @@
         outState.putBoolean(STATE_PRINT_STARTED, printStarted)
     }
 
-    /** Prints an existing PDF file as is; the page count is read with [PdfRenderer]. */
+    /**
+     * Prints an existing PDF file as is; the page count is read with [PdfRenderer]. The file work
+     * runs on worker threads, and the result callbacks are invoked from there.
+     */
     private class PdfFilePrintAdapter(
         private val file: File,
         private val documentName: String,
@@ -126,6 +130,20 @@
                 callback.onLayoutCancelled()
                 return
             }
+            // The layout counts as changed only when the attributes differ from the previous ones.
+            // The output itself never depends on them, because the file is printed as is.
+            val changed = oldAttributes != newAttributes
+            // The framework calls this on the main thread, and opening a large PDF can take long.
+            thread(name = "print-layout") {
+                layoutDocument(changed, cancellationSignal, callback)
+            }
+        }
+
+        private fun layoutDocument(
+            changed: Boolean,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback
+        ) {
             // The page count is read by opening the file with PdfRenderer, and use closes both the
             // descriptor and the renderer. Any failure, such as an unreadable or malformed file,
             // is logged and gives PAGE_COUNT_UNKNOWN, so printing can still go on.
@@ -141,9 +159,12 @@
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(pageCount)
                 .build()
-            // The layout counts as changed only when the attributes differ from the previous ones.
-            // The output itself never depends on them, because the file is printed as is.
-            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+            // The request may have been cancelled while the page count was being read.
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            callback.onLayoutFinished(info, changed)
         }
 
         override fun onWrite(
@@ -152,8 +173,20 @@
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
-            // The requested page ranges are not used. The whole file is copied in 8 KiB chunks,
-            // and cancellation is checked before each read.
+            // The requested page ranges are not used. The framework calls this on the main thread,
+            // so the copy runs on a worker.
+            thread(name = "print-write") {
+                copyFile(destination, cancellationSignal, callback)
+            }
+        }
+
+        private fun copyFile(
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            // The whole file is copied in 8 KiB chunks, and cancellation is checked before each
+            // read.
             try {
                 file.inputStream().use { input ->
                     FileOutputStream(destination.fileDescriptor).use { output ->
